The fill test performs seventeen fill changes on a shape and then undoes them all, but it only checks the state at the very end: red and active. A broken undo for any single step in the middle goes unnoticed, as long as the undos after it still leave the original fill behind. The test should check every undo step. After each one, the shape should be back to the exact fill and fill-active state it had just before the matching action ran, with clear failure messages that name which step went wrong.

The test builds a shape in a canvas, takes the action manager from a DocumentEditor, and then runs a long chain of SetFillAction steps through perform. Each step is checked as soon as it runs: blue, half opacity, the various gradient types, colour count, a moved handle, cyclic, inactive. The undo half of the test is much weaker. It calls m.undo() once per counted action, polls getPendingActionCount until the queue is empty, and then asserts only that the fill is Color.red and the fill is active.

That final check can pass even when most of the undo path is broken. Say undoing SET_NUMBER_OF_COLORS restored a two-colour paint of the wrong type, or undoing SET_CIRCULAR left the plain radial paint in place. The later undos would still overwrite those states. The last undo in the chain only has to put red back for the test to pass. Undo is applied newest first, so undoing the very first action (blue back to red) is the only undo the current assertions really cover.

So the test needs to know, for every performed action, what the shape looked like just before it ran. perform is the single place every action goes through, including the type shorthand. It is the natural spot to snapshot shape.getFill() and shape.isFillActive() before m.perform is called. I will keep two lists in the test, one of paints and one of Booleans, filled in perform order. Their length matches performed before undoing starts. I keep the existing counter because its comment and the loop both rely on it, and I add an assertion that the paint list has exactly performed entries before undoing starts.

The undo loop then changes from "undo everything, wait once" to "undo one, wait, compare". Undos are queued, so each step has to wait until nothing is pending before reading the fill. I pull the existing polling loop into a small helper and call it after every undo. Index performed - 1 holds the state from before the action being undone. The messages name the action number, so a failure says which step broke. The final red and active assertions stay exactly as they are, so no check is loosened. They now also follow from the last step check, but keeping them states the overall intent plainly.

Comparing paints is the awkward part. Color has a proper equals. LinearGradientPaint, RadialGradientPaint and the other MultipleGradientPaint types do not override equals, so assertEquals would compare identity. The undo may well rebuild an equivalent paint rather than hand back the same instance, and I do not want the test to depend on that. Instead I compare structurally. First the exact runtime class must match. getClass rather than instanceof matters here, because CircularGradientPaintExt is an instance of RadialGradientPaint, and undoing SET_CIRCULAR must give back the plain radial paint, not a circular one. Then Color is compared with equals. Any MultipleGradientPaint is compared by fractions, colours and cycle method. Linear paints are also compared by start and end point, and radial ones by centre, focus and radius.

For AngularGradientPaint, the helper only compares what it can reach through the standard AWT types. If it is a MultipleGradientPaint, the gradient fields are checked. Otherwise only its class is checked. I do not want to guess at accessors on that class. The helper is static and only uses what the test already touches plus JUnit's assertArrayEquals and assertNotNull.

Here is what the check gives on a concrete step. The second-to-last action is SET_CYCLIC. Just before it ran, the fill was a three-colour LinearGradientPaint ending at (5,7) with the non-repeating cycle method, and the test had already checked its end point. Today, undoing SET_CYCLIC and SET_ACTIVE is never checked directly. Under the new loop, the first undo must show fill active again (the recorded Boolean before SET_ACTIVE was true) and still the REPEAT paint ending at (5,7). The second undo must show the same end point and three colours, with the cycle method that was recorded before SET_CYCLIC.

A second example is the handle move. It ran on a three-colour linear paint whose end point was whatever SET_NUMBER_OF_COLORS produced, which follows from the vertical gradient ending at (0,100). Undoing it must restore that end point, not leave (5,7). Today a bug there is invisible as long as the later undos of the vertical and horizontal gradient steps restore their own paints.

The recorded snapshot must be taken before m.perform, not after waitForAction. Otherwise it would record the new state and every comparison would be off by one. The fill-active flag only changes in the last action, but recording it for every step costs nothing. It also catches an undo that wrongly turns the fill back on or off along the way.

Edge cases: the first recorded fill is Color.red, which is never null, and every later recorded fill is whatever an earlier action produced. The helper still asserts that the actual fill is not null before it touches getClass, so a null fill after an undo fails with the step message instead of throwing a bare NullPointerException. Fractions are compared with a delta of zero, because an undo should restore the stored values exactly, not recompute them.

The class comment at the top describes the test as ending with a single expectation of the original red, active fill. That is no longer the whole story, so I update it to say that every undo step is checked against the state recorded before its action. The comment on the old polling loop also moves into the new helper and loop. The forward assertions and their order stay as they are.

@@ -2,13 +2,17 @@
  * Runs a sequence of fill changes on one shape through a document's action manager, then undoes
  * them all. perform submits an action, waits for it, counts it and returns the shape's new fill,
  * so each step can be checked as soon as it has run; type is shorthand for changing the paint
- * type. The test ends by undoing exactly as many actions as were performed and expects the
- * original red, active fill.
+ * type. perform also records the fill and fill-active state from just before each action. The
+ * test ends by undoing the actions one at a time, newest first, and checks after every undo that
+ * the shape is back to the state recorded before that action, ending at the original red, active
+ * fill.
  */
 package com.t4l.awt.action;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.t4l.action.Action;
@@ -29,6 +33,8 @@
 import java.awt.RadialGradientPaint;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,8 +47,16 @@
 	 * them.
 	 */
 	int performed = 0;
+	/**
+	 * The shape's fill and fill-active state just before each performed action, in the order the
+	 * actions ran, so that each undo can be checked against the state it should restore.
+	 */
+	List<Paint> fillsBefore = new ArrayList<Paint>();
+	List<Boolean> activeBefore = new ArrayList<Boolean>();
 
 	Paint perform(Action a) throws Exception {
+		fillsBefore.add(shape.getFill());
+		activeBefore.add(Boolean.valueOf(shape.isFillActive()));
 		// waitForAction blocks until this action has run, so the fill read next reflects it.
 		m.perform(a);
 		m.waitForAction(a.getActionID());
@@ -52,6 +66,43 @@
 
 	Paint type(int paintType) throws Exception {
 		return perform(new SetFillAction(m.newActionContext(), sel, ChangeType.SET_TYPE, paintType, null));
+	}
+
+	/** Polls until the action manager has no queued actions or undos left. */
+	void waitUntilIdle() throws InterruptedException {
+		while (m.getPendingActionCount() > 0)
+			Thread.sleep(5);
+	}
+
+	/**
+	 * Gradient paints do not define equals, so they are compared by their exact class and by the
+	 * values that describe them; colors are compared with equals.
+	 */
+	static void assertSamePaint(String message, Paint expected, Paint actual) {
+		assertNotNull(message, actual);
+		assertEquals(message, expected.getClass(), actual.getClass());
+		if (expected instanceof Color)
+			assertEquals(message, expected, actual);
+		if (expected instanceof MultipleGradientPaint) {
+			MultipleGradientPaint e = (MultipleGradientPaint) expected;
+			MultipleGradientPaint a = (MultipleGradientPaint) actual;
+			assertArrayEquals(message, e.getFractions(), a.getFractions(), 0f);
+			assertArrayEquals(message, e.getColors(), a.getColors());
+			assertEquals(message, e.getCycleMethod(), a.getCycleMethod());
+		}
+		if (expected instanceof LinearGradientPaint) {
+			LinearGradientPaint e = (LinearGradientPaint) expected;
+			LinearGradientPaint a = (LinearGradientPaint) actual;
+			assertEquals(message, e.getStartPoint(), a.getStartPoint());
+			assertEquals(message, e.getEndPoint(), a.getEndPoint());
+		}
+		if (expected instanceof RadialGradientPaint) {
+			RadialGradientPaint e = (RadialGradientPaint) expected;
+			RadialGradientPaint a = (RadialGradientPaint) actual;
+			assertEquals(message, e.getCenterPoint(), a.getCenterPoint());
+			assertEquals(message, e.getFocusPoint(), a.getFocusPoint());
+			assertEquals(message, e.getRadius(), a.getRadius(), 0f);
+		}
 	}
 
 	@Test
@@ -97,12 +148,17 @@
 		perform(new SetFillAction(m.newActionContext(), sel, ChangeType.SET_ACTIVE, false));
 		assertFalse(shape.isFillActive());
 
-		// One undo for each performed action. The undos are queued, so the loop that follows polls
-		// until none are pending before the result is checked.
-		for (; performed > 0; performed--)
+		// One undo for each performed action, newest first. The undos are queued, so each one is
+		// waited for before the shape is compared with the state recorded just before that action.
+		assertEquals(performed, fillsBefore.size());
+		for (; performed > 0; performed--) {
 			m.undo();
-		while (m.getPendingActionCount() > 0)
-			Thread.sleep(5);
+			waitUntilIdle();
+			int i = performed - 1;
+			String step = "after undoing action " + performed;
+			assertSamePaint(step, fillsBefore.get(i), shape.getFill());
+			assertEquals(step, activeBefore.get(i), Boolean.valueOf(shape.isFillActive()));
+		}
 		assertEquals(Color.red, shape.getFill());
 		assertTrue(shape.isFillActive());
 	}
